Carrying out a task can silently lose photos. If the user taps commit while a photo's upload is still running, that photo's slot goes to the server empty. A failed compression means the photo is never uploaded at all, and it still sits in the grid. An upload reply with no picture in it crashes the screen. The result is that the feedback is saved without the pictures the user saw in the grid. Commit should only go through once every photo in the grid has its URL. A photo that cannot be uploaded should leave the grid, with the server's message shown, so nothing is dropped unnoticed.

Today each chosen photo is added to the grid at once and then handed to Luban. Only the compressor's `onSuccess` starts `UploadManager.uploadFile`. When the reply comes back, its `info` is parsed into a list of `PictureInfo`, and the first entry's URL is stored in `urlMap` under the attachment's local path. `clickCommit` does not wait for any of this. It builds the `FeedBack` straight away, and `url(index)` returns whatever `urlMap` holds for the grid's photo at that position. The file's own header comment admits the result: an upload that has not replied yet sends null for that slot.

There are three ways a photo shown in the grid can end up missing from what is saved. The first is timing. With three photos where the third is still uploading, `url(0)` and `url(1)` return URLs, `url(2)` returns null, and `url(3)` and `url(4)` are null because the list is short. The server gets two photos and the screen closes as a success. The second is `onError` of the compress listener, which is empty. The photo never reaches the uploader, never gets a URL, and its slot is null on every commit for as long as it stays in the grid. The third is the reply itself. `picList` is only checked for null, so an empty `info` array makes `picList.get(0)` throw. An `info` that is null or not an array makes the cast or `toJSONString()` throw instead.

The compression failure is the easiest to settle, and the code shows why. The upload call already ignores the compressed `File` that `onSuccess` receives. It uploads `image.getFilePathOriginal()` either way. So a compression failure does not actually stop us from uploading anything. I move the upload into a private method that takes the `ChosenImage` and the `Attachment`, and call it from both `onSuccess` and `onError`. That keeps the two paths identical and shortens the anonymous listener.

Another option is to switch the upload to the compressed file. That is a separate question about what gets uploaded, and it would change the bytes the server receives, so I leave it alone. Likewise, I could drop the photo when compression fails. That would throw away a photo that can perfectly well be uploaded, so uploading it anyway is better.

For the reply, I want one rule: either the photo ends up with a non-empty URL in `urlMap`, or it leaves the grid. The parse is only attempted when `response.info instanceof JSONArray`. The first entry is read only when the list is non-empty, and a null or empty URL counts as a failure too. If I stored a null URL, the photo would look uploaded in `urlMap` semantics but block commit forever.

On failure, the existing `ToastHelper.show(response.getMessage())` stays, so the user still sees the server's text. The photo is also removed from `list` and the adapter is notified. That mirrors how `onActivityResult` changes the list in place and then calls `notifyDataSetChanged`.

Removing by object identity would be wrong. After a round trip through the preview, `list` holds the parcelled copies returned under `ImagePreviewActivity.RESULT_IMAGES`, not the instance captured in the upload closure. The removal therefore matches by `getLocalPath()`, the same key `urlMap` and `url()` use. I walk the list backwards by index, which stays safe while removing and avoids `removeIf` and its newer API level.

If the same picture was chosen twice, both entries share a path, so a failed reply removes both. A successful reply likewise fills both, which matches how `url()` already treats them. The removal and the notify are wrapped in `runOnUiThread`. I cannot be sure which thread the upload callback arrives on, and when it is already the UI thread, that call simply runs at once.

With every grid photo now either uploaded or still in flight, `clickCommit` can refuse to send while any photo is in flight. A small `hasPendingUpload` loops over `list` and reports true if any attachment's path has no entry in `urlMap`. In that case `clickCommit` shows a toast asking the user to wait and returns without calling `commit`. I check the list rather than counting uploads started and finished. Photos deleted in the preview would otherwise skew a counter, while the list is exactly what `url()` reads. Entries left in `urlMap` for deleted photos stay harmless, as the comment in `onActivityResult` already says.

Back to the three-photo example. Under the new lines, tapping commit before the third reply arrives shows "照片正在上传，请稍后提交" and sends nothing. Once the reply lands, the next tap sends url1 to url3 and leaves url4 and url5 null.

A reply whose `info` is an empty array used to crash on `get(0)`. Now the photo disappears from the grid, the server message is toasted, and the user can commit with the remaining photos or add the picture again. A reply carrying a URL behaves as before.

Several comments turn false and need mending. The header comment about null slots goes. The note on `urlMap` gains the fact that a failed upload never gets an entry. The comment in `clickCommit` about photos going through as null goes, and so does the line in `url()` saying an unreplied photo returns null. The comment above the Luban call no longer says only `onSuccess` uploads.

The five-photo limit in `onImageChosen` is untouched. A dropped photo simply frees its slot, because the check reads `list.size()`.

Callers notice one difference. Committing immediately after choosing photos is now refused until every upload has replied. The task-list test chooses two photos and then calls `clickCommit`, so it will now get the toast unless the upload replies have arrived first. That is the behaviour asked for. A test should pin down three cases. Commit with an outstanding upload must not reach `VIPKeepManager`. An upload reply with an empty `info` array must leave the grid one photo shorter and not throw. A compression error must still produce an upload of the original path.

@@ -3,8 +3,8 @@
  * five photos, and sends them as one FeedBack. Each chosen photo goes into the grid, is compressed
  * with Luban and then uploaded, and the returned URL is stored in urlMap under the photo's local
  * path. The preview screen can return a changed photo list, which replaces the grid's list.
- * clickCommit reads the URLs in the grid's order, so an upload still running when commit is tapped
- * sends null for that slot.
+ * clickCommit refuses to send while any photo in the grid has no URL yet, and a photo whose upload
+ * fails is taken out of the grid, so every photo shown is either still uploading or uploaded.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -62,7 +62,8 @@
      * notifyDataSetChanged.
      */
     ArrayList<Attachment> list = new ArrayList<>();
-    // URLs of the uploaded photos, keyed by each photo's local path; a photo deleted in the preview is no longer read.
+    // URLs of the uploaded photos, keyed by each photo's local path; a photo deleted in the preview is no longer read,
+    // and a photo whose upload failed never gets an entry.
     Map<String, String> urlMap = new HashMap<>();
 
     @Override
@@ -92,10 +93,16 @@
     }
 
     public void clickCommit(View v) {
+        // Every photo in the grid needs its URL before anything is sent; otherwise its slot would
+        // reach the server as null and the photo would be lost.
+        if (hasPendingUpload()) {
+            ToastHelper.show("照片正在上传，请稍后提交");
+            return;
+        }
         String remark = etRemark.getText().toString().trim();
         FeedBack feedBack = new FeedBack();
         feedBack.setContent(remark);
-        // The grid's photos fill url1 to url5 in order; one not uploaded yet goes through as null.
+        // The grid's photos fill url1 to url5 in order; slots past the last photo stay null.
         feedBack.setUrl1(url(0));
         feedBack.setUrl2(url(1));
         feedBack.setUrl3(url(2));
@@ -105,9 +112,18 @@
     }
 
     private String url(int index) {
-        // With three photos, url(3) and url(4) return null, and so does a photo whose upload
-        // hasn't replied yet.
+        // With three photos, url(3) and url(4) return null; clickCommit has already made sure
+        // every photo in the list has a URL.
         return index < list.size() ? urlMap.get(list.get(index).getLocalPath()) : null;
+    }
+
+    private boolean hasPendingUpload() {
+        for (Attachment attachment : list) {
+            if (urlMap.get(attachment.getLocalPath()) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void commit(FeedBack feedBack) {
@@ -166,8 +182,8 @@
 
             adapter.add(attachment);
 
-            // Luban runs the compression; onSuccess uploads from image.getFilePathOriginal() with
-            // type 4.
+            // Luban runs the compression; the upload starts once it ends, whether it succeeded or
+            // failed, since it sends image.getFilePathOriginal() either way.
             Luban.with(this)
                     .load(file)
                     .setCompressListener(new OnCompressListener() {
@@ -179,31 +195,53 @@
                         @Override
                         public void onSuccess(File file) {
                             // 压缩成功后调用
-                            UploadManager.uploadFile( 4, image.getFilePathOriginal(),
-                                    response -> {
-                                        // The reply's info is parsed as a JSON array of
-                                        // PictureInfo, and only its first entry is used.
-                                        List<PictureInfo> picList = JSONArray.parseArray(((JSONArray) response.info).toJSONString(), PictureInfo.class);
-                                        if (null != picList) {
-                                            PictureInfo picture = picList.get(0);
-                                            // Kept under the photo's path, so the grid's order at
-                                            // commit picks it, whenever the reply arrives.
-                                            urlMap.put(attachment.getLocalPath(), picture.getUrl());
-                                        } else {
-                                            ToastHelper.show(response.getMessage());
-                                        }
-                                    }, getRemark() + "2131296315", true);
-
+                            uploadPicture(image, attachment);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // 当压缩过程出现问题时调用
-
+                            uploadPicture(image, attachment);
                         }
                     }).launch();
 
         });
+    }
+
+    private void uploadPicture(final ChosenImage image, final Attachment attachment) {
+        UploadManager.uploadFile( 4, image.getFilePathOriginal(),
+                response -> {
+                    // The reply's info is parsed as a JSON array of PictureInfo, and only its
+                    // first entry is used.
+                    List<PictureInfo> picList = response.info instanceof JSONArray
+                            ? JSONArray.parseArray(((JSONArray) response.info).toJSONString(), PictureInfo.class)
+                            : null;
+                    String url = null != picList && !picList.isEmpty() ? picList.get(0).getUrl() : null;
+                    if (null != url && !url.isEmpty()) {
+                        // Kept under the photo's path, so the grid's order at commit picks it,
+                        // whenever the reply arrives.
+                        urlMap.put(attachment.getLocalPath(), url);
+                    } else {
+                        // Without a URL the photo could never be sent, so it leaves the grid
+                        // instead of holding up commit for good.
+                        runOnUiThread(() -> dropPicture(attachment.getLocalPath()));
+                        ToastHelper.show(response.getMessage());
+                    }
+                }, getRemark() + "2131296315", true);
+    }
+
+    private void dropPicture(String localPath) {
+        // Matched by path, since after the preview the list holds copies of the attachments.
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (localPath != null && localPath.equals(list.get(i).getLocalPath())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
